When the request for contact friends fails, the failure is dropped without any reaction. One brief network glitch is enough to leave the contact suggestions missing or out of date until something loads them again. A failed load should be tried again a small, fixed number of times with short pauses, so that the load may take a few seconds longer before it gives up. A load that succeeds at once must behave as today, and if every try fails, the previously loaded contacts must stay untouched.

Today `invoke` calls `ApiClient.provider.getContactFriends().toApiResult()` exactly once and passes the value to `when (result)`. The header comment says what happens otherwise: a failed call matches no branch, so `contactFriends` stays as it was. Keeping the old contacts is a sensible last resort, but it is also the only reaction to an error. On a first load there are probably no old contacts to keep, so a single dropped connection means no suggestions at all.

I want to repeat the request inside `invoke`, before the `when`. The obvious alternative is an `else` branch, but at that point the result is already final, so the branch could only report the failure or start the whole closure again. Repeating the request first means that the success branch stays as it is and still runs at most once per invocation, with whichever result came last. I also prefer an inline loop to a generic retry helper, because a helper would need the type parameters of `ApiResult` spelled out for a single call site.

The number of tries has to be bounded, because this code does not tell a brief outage from a permanent refusal. Two pauses in a small array, 1000 ms and 3000 ms, define both the number of repeats and their spacing, so the two cannot drift apart. The worst case is three requests and 4000 ms of waiting, plus the time the requests themselves take. Repeating is probably harmless for the server, since `getContactFriends` reads like a plain fetch, but a caller that waits for `invoke` to finish will notice the longer failure path.

Suppose the first request fails and a second one would succeed. Under the present lines there is one request, no branch matches, and `contactFriends` is unchanged. Under the new lines the loop waits 1000 ms, requests again, gets an `ApiResult.Success`, and leaves the loop at the next check, so the success branch runs on the second response. If the first request succeeds, the loop breaks before any pause, so there is one request and no added delay, as now. If all three requests fail, the `when` again matches nothing and the old contacts remain.

Cancellation matters more once the closure can wait. `delay` is cancellable, so if the coroutine is cancelled during a pause, `invoke` ends there and sends no further request. That holds even if `toApiResult` turns a cancelled call into a failure result, because the next `delay` throws. I am assuming that `toApiResult` converts network exceptions into a non-success value, as its name and the present `when` suggest. That still has to be checked, because an exception thrown past it would skip the retries and reach the caller as it does today. `result` becomes a local `var`, and the smart cast in the success branch still works because no lambda modifies it.

The header comment needs to describe the repeats, or it would suggest that one failure ends the load. With virtual time, a test should pin down three cases: immediate success makes one request and does not wait, failure followed by success makes two requests 1000 ms apart and stores the second response, and constant failure stops after three requests with `contactFriends` unchanged. A fourth case should cancel during the first pause and check that no second request goes out.

@@ -2,7 +2,9 @@
  * Loads the contact-based friend list, keeps only entries without a uid and stores them on the
  * view model. When at least one remains, it asks the explore screen to refresh, copies the
  * contacts into MayKnowFriendManager.pendingBeans and announces a may-know list update over RxBus.
- * A failed call matches no branch, so the previous contactFriends stay as they were.
+ * A failed call is repeated after each pause in RETRY_DELAYS_MS until one succeeds. If the last
+ * repeat fails too, the result matches no branch, so the previous contactFriends stay as they
+ * were.
  */
 package com.maverick.home.viewmodel
 
@@ -15,13 +17,30 @@
 import com.maverick.home.hall.rv.beans.impl.HallContactFriend
 import events.ExploreRefreshEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import mayknow.MayKnowContactFriend
 
 class HallViewModelGetContactFriendClosure(
     private val model: HallViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Pauses before each repeat of a failed call, in milliseconds. The number of entries is
+        // also the number of repeats, so a load makes at most one request more than that.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = ApiClient.provider.getContactFriends().toApiResult()
+        var result = ApiClient.provider.getContactFriends().toApiResult()
+        // A short network failure should not cost the user the contact list, so try again before
+        // giving up. Cancelling the coroutine during a pause ends the load without another
+        // request.
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (result is ApiResult.Success) {
+                break
+            }
+            delay(delayMs)
+            result = ApiClient.provider.getContactFriends().toApiResult()
+        }
         when (result) {
             is ApiResult.Success -> {
                 // Only contacts without a uid are kept
